A successful result on the school inspection screen is treated as a failure. A finished signature, or a picked file that was read without trouble, always ends in "Please try again...", and the signature text and file name are lost. An oversized file gets the same dialog, and an unreadable one gives no feedback at all.

Successful signatures and files should be kept, with the file's name, for other classes to read, and confirmed to the user. Files of 1 MB or more should get the existing size message. Unreadable or empty files should get the retry dialog. A rejected or failed pick must leave the earlier selection intact.

The result handler on this screen has three request codes that matter, and none of them can succeed. For 100 and 200 it reads a status and a signature string, and when the status equals "done" it throws a NullPointerException on purpose. For 150 it reads the picked file, looks up a name if the file is under 1 MB, and then throws the same exception unless an IOException came first. The catch at the end turns each throw into the non-cancelable "Please try again..." dialog, so a user who does everything right is told to do it again, with the same result.

The throw is only half the cause. The values a successful result brings are put into local variables and dropped: the signature string, the display name and the Base64 text all vanish when the method ends. Deleting the throws would silence the dialog but leave no signature or file name behind. So the work is to give each result somewhere to live, and to let the dialog mean failure again.

The file already has a convention for this. The picked Uri and its bytes are public fields that stay set after the handler returns. I follow it with a public field for the file name and a public collection for the signatures. The signature text is keyed by request code, because 100 and 200 deliver the same two extras and nothing in these lines says what distinguishes them beyond the number. Keying by code keeps the two apart without inventing a meaning for either, and both codes can share one branch.

I do not keep the Base64 copy of the file. It is computed today and thrown away, and the bytes are already held, so any code that needs encoded text can produce it from them. A second, larger copy in memory buys nothing here. Nothing in these lines sends the file or the signatures anywhere, and I leave it that way: this makes the results available, and submitting them is a separate matter.

The read itself also has to become trustworthy once its result counts. The present code sizes the buffer with available() and calls read once. Neither promises the whole file: available() is only an estimate of what can be read without blocking, and read may fill part of the array. Take a provider whose stream reports 0 available for a 307200-byte document. Today the array has length 0 and the content is empty. While every pick ends in a retry that hardly shows, but with a confirmation it would announce an attachment that holds nothing. Reading in chunks until the stream reports its end fixes that.

The size limit belongs inside that loop. Today the whole file is loaded first and compared with 1048576 afterwards, so the largest files cost the most memory just to be refused. If I stop as soon as the collected total reaches 1048576, a refused file never costs much more than the limit. The boundary stays where it is: 1048575 bytes is accepted and 1048576 is not. The read still happens on the main thread as it does now, though the amount it reads is bounded from here on.

For an ordinary case, take a 307200-byte file that its provider calls report.pdf. Under the present lines the bytes are read, the name is found, the text is encoded, and then the deliberate throw brings up "Please try again...". Under the new lines the Uri, the bytes and the name are stored and a short toast says "File attached: report.pdf (300 KB)". I round the size up, so a 500-byte file shows as 1 KB where the present integer division gives 0.

For the other side, take a file of 2048000 bytes. Today it is read in full, the size string is fetched and discarded, and the retry dialog follows, which never tells the user that size is the problem. With the change, reading stops once the total reaches the limit and a dialog shows that same string resource. Its OK button only closes it. I do not reuse the code-13 listener there, because that listener belongs to the retry dialog and what it does on click still has to be checked.

An IOException is the opposite fault. It is caught close to the read, printed, and followed by a return, so the user picks a file and sees nothing happen. Letting it travel to the outer catch gives it the retry dialog, which is the right answer to a file that could not be read. An empty file takes the same route, since there is nothing in it to attach and it ends in that dialog today as well.

The name lookup has a trap of its own. Its finally block calls close() on the cursor without checking it, so a provider that returns no cursor causes a real NullPointerException. A provider without a display-name column gives an index of -1, and asking the cursor for that column fails too. Neither should cost the user a file that was read perfectly well. I close the cursor only when there is one, check the column index, and fall back to the last segment of the Uri. That fallback also covers file Uris, so the File object is no longer needed.

Order matters when storing. Today the Uri field is overwritten before anything is read, so a failed second pick can leave the new Uri beside the old bytes. I read the content and find the name first, and assign all three fields together at the end. An oversized, empty or unreadable file then leaves the earlier selection whole. This is a change that a reader of those fields could notice, and it is the safer behaviour: the three always describe one file.

For signatures I keep the present failure paths. A result without extras or without a status still throws into the retry dialog, and a status other than "done" still changes nothing. One new decision is a "done" status with no signature text. Confirming that would be false, so it shows the retry dialog and keeps any signature stored earlier under that code. With status "done" and a non-empty string under code 200, the string is now stored under 200 and the toast reads "Signature received", where today the same input produces the retry dialog.

The retry dialog is now needed from two places, so it moves into a small method with its text, button and listener code unchanged. Several comments have to follow the behaviour: the header speaks of exceptions thrown on purpose, the field comment says the values are kept even when the retry dialog follows, and the handler's comment should say where results go. ResponseCallback works with the progress dialog, the list entries, the adapter and the recycler view, and I touch none of those.

A test should pin down the boundary at 1048575 and 1048576 bytes, a stream that returns its data in small pieces and reports 0 available, a provider that gives no cursor, and a failed pick after a good one, where all three fields must still describe the first file. For signatures it should check that 100 and 200 do not overwrite each other and that "done" without text shows the retry dialog. One limit remains: the kept values live in the activity instance and do not survive its recreation. Putting close to 1 MB into saved state is not a sound way to solve that, so I leave it alone.

@@ -4,9 +4,9 @@
  * the preferences into GlobalDeclarations, shows a blocking progress dialog and enqueues the list
  * request; ResponseCallback receives the reply, and this class dismisses the dialog only when the
  * request cannot start. openInspectionData starts SchoolInspectionDataActivity with the three
- * extras that activity reads. onActivityResult routes by request code, and every exception raised
- * inside it, including the ones it throws on purpose, ends in the same non-cancelable retry
- * dialog.
+ * extras that activity reads. onActivityResult routes by request code and keeps finished
+ * signatures and accepted files in public fields. Every exception raised inside it ends in the
+ * same non-cancelable retry dialog, while a file that is too large gets its own message.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -17,9 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
-import android.util.Base64;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,7 @@
 import app.network.ApiClient;
 import app.response.ResponseCallback;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
 public class SchoolInspectionActivity extends AppCompatActivity implements InspectionItemClickListener {
 
     /**
+     * 1024 × 1024 bytes. A picked file must be smaller than this to be accepted.
+     */
+    private static final int FILE_SIZE_LIMIT = 1048576;
+
+    /**
      * Both buttons get a BackOrHomeClickListener, told apart only by the integer flag 0 or 1.
      */
     public ImageView backArrowButton, homeButton;
@@ -59,11 +65,18 @@
     public ArrayList entries = new ArrayList<>();
 
     /**
-     * The Uri and the full byte content of the file picked under request code 150. Both keep their
-     * values after onActivityResult returns, even when the retry dialog follows.
+     * The Uri, the full byte content and the name of the last file accepted under request code
+     * 150. The three are set together, so a rejected or failed pick leaves the earlier file in
+     * place. All are null until a file is accepted.
      */
     public Uri selectedFileUri;
     public byte[] selectedFileBytes;
+    public String selectedFileName;
+
+    /**
+     * The signature text of each finished signature screen, keyed by its request code, 100 or 200.
+     */
+    public final SparseArray<String> signatures = new SparseArray<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,8 +173,9 @@
 
     /**
      * Request codes 100 and 200 carry signature results and 150 carries a picked file; any other
-     * code passes through the switch untouched. Any exception inside the try is caught at the end
-     * and shows a retry dialog, including one caused by null data or null extras.
+     * code passes through the switch untouched. Successful results are kept in the public fields
+     * and confirmed with a toast. Any exception inside the try is caught at the end and shows a
+     * retry dialog, including one caused by a signature result with null data or null extras.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,18 +184,9 @@
         try {
             switch (requestCode) {
                 case 100:
+                case 200:
                     if (resultCode == RESULT_OK) {
-                        // data and getExtras() are dereferenced directly. A null from either one,
-                        // or a null status, throws into the shared retry dialog.
-                        Bundle extras = data.getExtras();
-                        String status = extras.getString("status");
-
-                        String signStr = extras.getString("signatureBaseString");
-
-                        // a finished signature ends in the retry dialog below
-                        if (status.equalsIgnoreCase("done")) {
-                            throw new NullPointerException();
-                        }
+                        keepSignature(requestCode, data);
                     }
                     break;
 
@@ -189,77 +194,117 @@
                     // Only a successful pick that returns data goes further; a cancelled pick just
                     // breaks.
                     if (resultCode == RESULT_OK && data != null) {
-                        selectedFileUri = data.getData();
-
-                        try {
-                            InputStream is = getContentResolver().openInputStream(selectedFileUri);
-                            // available() sizes the buffer, and a single read fills it. For
-                            // example, a 300 KB file gives a 307200-byte array.
-                            int size = is.available();
-                            selectedFileBytes = new byte[size];
-                            is.read(selectedFileBytes);
-
-                            String path = selectedFileUri.toString();
-                            File file = new File(path);
-
-                            // Integer division by 1024: 2048000 bytes gives 2000.
-                            int fileSizeInKb = selectedFileBytes.length / 1024;
-
-                            // 1048576 is 1024 × 1024, so files of 1 MB or more skip the name
-                            // lookup and the encoding.
-                            if (selectedFileBytes.length < 1048576) {
-                                if (path.startsWith("content://")) {
-                                    Cursor cursor = null;
-                                    try {
-                                        // For content Uris, the display name comes from the
-                                        // provider's first row. The Base64 text uses DEFAULT
-                                        // flags, which wrap the output with line breaks.
-                                        cursor = getContentResolver().query(selectedFileUri, null, null, null, null);
-                                        if (cursor != null && cursor.moveToFirst()) {
-                                            String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                                            String tempString = Base64.encodeToString(selectedFileBytes, Base64.DEFAULT);
-                                        }
-                                    } finally {
-                                        cursor.close();
-                                    }
-                                } else if (path.startsWith("file://")) {
-                                    String fileName = file.getName();
-                                }
-                            } else {
-                                getResources().getString(R.string.filesize);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // a read file also ends in the retry dialog below
-                        throw new NullPointerException();
+                        keepPickedFile(data.getData());
                     }
                     break;
-
-                case 200:
-                    if (resultCode == RESULT_OK) {
-                        Bundle extras = data.getExtras();
-                        String status = extras.getString("status");
-
-                        String signStr = extras.getString("signatureBaseString");
-
-                        // a finished signature ends in the retry dialog below
-                        if (status.equalsIgnoreCase("done")) {
-                            throw new NullPointerException();
-                        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Keeps the text of a finished signature under its request code. A status other than done
+     * changes nothing. Null data, extras or status throw into the shared retry dialog.
+     */
+    private void keepSignature(int requestCode, Intent data) {
+
+        Bundle extras = data.getExtras();
+        String status = extras.getString("status");
+        if (!status.equalsIgnoreCase("done")) {
+            return;
+        }
+
+        String signStr = extras.getString("signatureBaseString");
+        if (signStr == null || signStr.isEmpty()) {
+            showRetryDialog();
+            return;
+        }
+        signatures.put(requestCode, signStr);
+        Toast.makeText(this, "Signature received", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the picked file and, once content and name are both known, stores them with the Uri.
+     */
+    private void keepPickedFile(Uri uri) throws IOException {
+
+        byte[] content = readPickedFile(uri);
+        if (content == null) {
+            new AlertDialog.Builder(SchoolInspectionActivity.this)
+                    .setMessage(getResources().getString(R.string.filesize)).setNegativeButton("OK", null)
+                    .show();
+            return;
+        }
+        if (content.length == 0) {
+            throw new IOException("The picked file is empty");
+        }
+
+        String fileName = findFileName(uri);
+        selectedFileUri = uri;
+        selectedFileBytes = content;
+        selectedFileName = fileName;
+
+        // Rounded up, so a 500-byte file shows as 1 KB.
+        int fileSizeInKb = (content.length + 1023) / 1024;
+        Toast.makeText(this, "File attached: " + fileName + " (" + fileSizeInKb + " KB)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the whole content, or null as soon as the file turns out to reach FILE_SIZE_LIMIT.
+     */
+    private byte[] readPickedFile(Uri uri) throws IOException {
+
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                throw new IOException("The picked file could not be opened");
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+                if (content.size() >= FILE_SIZE_LIMIT) {
+                    return null;
+                }
+            }
+            return content.toByteArray();
+        }
+    }
+
+    /**
+     * For content Uris the name comes from the provider's first row. Without one, and for any
+     * other Uri, the last path segment is used.
+     */
+    private String findFileName(Uri uri) {
+
+        String fileName = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        fileName = cursor.getString(column);
                     }
-
-                    break;
-            }
-        } catch (Exception e) {
-            // The shared handler prints the trace and shows a non-cancelable dialog. Its OK button
-            // is handled by DialogClickListener2 with code 13.
-            e.printStackTrace();
-            new AlertDialog.Builder(SchoolInspectionActivity.this)
-                    .setCancelable(false).setMessage("Please try again...").setNegativeButton("OK", new DialogClickListener2(this, 13))
-                    .show();
-        }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return fileName != null ? fileName : uri.getLastPathSegment();
+    }
+
+    /**
+     * Shows the non-cancelable retry dialog. Its OK button is handled by DialogClickListener2 with
+     * code 13.
+     */
+    private void showRetryDialog() {
+
+        new AlertDialog.Builder(SchoolInspectionActivity.this)
+                .setCancelable(false).setMessage("Please try again...").setNegativeButton("OK", new DialogClickListener2(this, 13))
+                .show();
     }
 
     @Override
